XmlConvert writes xsd:double text, spelling infinities as INF and -INF, but it offers no way to read such text back. Code that parses a number with the plain Java parser fails on "INF", which is the very text this class writes. It also quietly accepts forms that XML Schema does not allow, such as "Infinity", "1.0d" or hexadecimal floats. Readers need a way to parse xsd:double, and xsd:float alongside it, that accepts INF, +INF, -INF and NaN, and that rejects text outside the XML Schema lexical space with the same kind of error parseBoolean gives.

The class is meant to convert in both directions, but only booleans make the round trip today. parseBoolean reads "true", "1", "false" and "0", and toString(boolean) writes "true" and "false". For doubles there is only toString(double). It maps infinities to "INF" and "-INF" and leaves everything else to Double.toString, which gives "NaN" and forms like "1.0E20". All of these are valid xsd:double text. Reading goes the other way, and there the class has no parser at all, so readers probably fall back on Double.parseDouble.

That fallback does not fit the format. Double.parseDouble("INF") throws NumberFormatException, because Java spells the value "Infinity". A map element written with an unbounded zoom would therefore not load again. Java's parser is also too lenient. It takes "Infinity", "1.0d", "2f" and "0x1p3", none of which belong to the XML Schema lexical space. A document with such text should be refused rather than read as a number.

I want to add parseDouble and parseFloat that mirror parseBoolean. Each one trims the input, maps the special values, checks the rest against the lexical form and then hands it to the Java parser. I prefer checking the text first with a regular expression over catching NumberFormatException. The catch would only cover the cases Java rejects, not the ones it wrongly accepts, and the lenient cases are half of the problem. The pattern is a precompiled constant, DECIMAL: an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. That needs an import of java.util.regex.Pattern, which is the only new dependency.

The special values are matched exactly and are case-sensitive, as XML Schema defines them. "INF" and "+INF" give positive infinity, since XSD 1.1 permits the plus sign. "-INF" gives negative infinity and "NaN" gives NaN. "nan" or "inf" fall through to the pattern, fail it and are rejected. Both parsers share a small private helper, checkDecimal, which throws IllegalArgumentException with "Not an xsd:double: " or "Not an xsd:float: " followed by the original untrimmed input. That matches the wording parseBoolean uses. A null input trims to null, and the helper rejects it the same way, just as parseBoolean turns null into its own IllegalArgumentException instead of a NullPointerException.

Some examples. Today "INF" has no parser in this class, and through Double.parseDouble it throws. With the new code parseDouble("INF") returns Double.POSITIVE_INFINITY, and parseDouble(" -INF ") returns Double.NEGATIVE_INFINITY after trimming. "1.5E3" matches the pattern and gives 1500.0. "Infinity" would have been accepted by Java, but it fails the pattern and now throws IllegalArgumentException("Not an xsd:double: Infinity"). ".5" and "1." both match and parse to 0.5 and 1.0, which is what Java gives for them too.

For floats, a value beyond the float range such as "1e40" passes the pattern, and Float.parseFloat rounds it to infinity. That agrees with how XML Schema 1.1 maps out-of-range literals, so I leave it alone. Precision is also left to the Java parsers, because the pattern only governs which text is legal, not how it rounds.

Nothing that exists today changes. toString(double), parseBoolean, parseDateTimeZone and escape keep their bodies. All current callers pass the same arguments and get the same results. I am deliberately not adding a toString(float) overload. A caller that passes a float today widens it to double, and a new overload would silently change that text, for instance from "1.100000023841858" to "1.1". That would alter what is written to saved files.

A test should pin down the round trip: parseDouble(toString(d)) equals d for positive and negative infinity, for NaN (compared with Double.isNaN), and for ordinary values like 1.0E20 and -0.5. It should check that "+INF" is accepted. It should check that "Infinity", "inf", "1.0d", "0x1p3", "", " " and null are each rejected with IllegalArgumentException. The same cases apply to parseFloat, plus a check that "1e40" becomes Float.POSITIVE_INFINITY.

@@ -8,9 +8,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 
 /** Conversions between values and their XML Schema text. */
 public final class XmlConvert {
+
+    /** Finite xsd:double and xsd:float text: sign, digits, optional fraction and exponent. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private XmlConvert() {
     }
@@ -39,6 +44,36 @@
         return Double.toString(d);
     }
 
+    /** xsd:double: decimal or scientific text, INF, +INF, -INF or NaN. */
+    public static double parseDouble(String s) {
+        String text = s == null ? null : s.trim();
+        if ("INF".equals(text) || "+INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if ("NaN".equals(text)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(checkDecimal(text, s, "xsd:double"));
+    }
+
+    /** xsd:float: decimal or scientific text, INF, +INF, -INF or NaN. */
+    public static float parseFloat(String s) {
+        String text = s == null ? null : s.trim();
+        if ("INF".equals(text) || "+INF".equals(text)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if ("NaN".equals(text)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(checkDecimal(text, s, "xsd:float"));
+    }
+
     /** xsd:dateTime; a time without an offset is read as UTC. */
     public static MIDateTimeZone parseDateTimeZone(String s) {
         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(s.trim());
@@ -65,4 +100,12 @@
         }
         return sb.toString();
     }
+
+    /** Returns the trimmed text if it is a finite XML Schema number, else rejects the input. */
+    private static String checkDecimal(String text, String s, String type) {
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not an " + type + ": " + s);
+        }
+        return text;
+    }
 }
